Placing pictures on the map works one file at a time. The dialog accepts a single file, and every picture lands at the top-left of the view, so a second picture of the same size hides the first. Users with a set of photos or scans must repeat the whole action and drag each one clear.

Let users choose several pictures in one go, with a dialog title that says so, and see them side by side within the current view. An unreadable file must not stop the others. Placing one picture must look as it does today.

The path from the menu to the map is built around exactly one picture. createScalingRaster asks createGraphic for an ImageRect, createGraphic asks selectFile for a single path, and the result goes into the layer's list. Nothing on that path can carry a second file, so ten pictures mean ten trips through the dialog.

Placement makes this worse. initGraphic fixes p1 at pixel (0,0) and derives p2 from the image size alone, so where a picture lands never depends on what was placed before. Two pictures of the same size placed in the same view cover each other exactly, and the user has to drag the top one away to discover the lower one.

A concrete case is a view of 1200x900 pixels and four pictures of 1600x1200. Today each takes a separate run, each gets scale 0.5, and each covers (0,0) to (800,600). After four runs the user sees one picture.

With the new lines the four are chosen together. The square root of 4 gives 2 columns and 2 rows, so a cell is 600x450. Less a gap of 10 pixels, 590x440 remains, and the scale is the smaller of 590/1600 and 440/1200, about 0.367. Each picture is then about 587x440. The third starts at (0,450) and ends near (587,890), inside the view and clear of its neighbours.

I considered a cascade, shifting each picture by a few pixels from the last. It is less code, but pictures up to 800 pixels wide would still hide most of one another, and a long series would run off the view. A grid shows every picture whole, which is what somebody needs before moving each to its proper place.

The grid has to know how many pictures there are, and the honest number is how many loaded, not how many were chosen. That is why loading and sizing come apart: createGraphic now takes a path and only reads the file, and layOutGraphics runs once over everything that was read. If I sized each picture as it loaded, a broken file would leave a hole in the grid.

Failures stay per file. createGraphic already reports a read error with the path and gives back null, so the loop simply skips a null and carries on. With three files chosen and one unreadable, the user gets the existing message for that one and the other two share the view in two columns and one row. If only one of several loads, it is treated like a single picture.

The single picture must not change, so layOutGraphics hands a list of one to the existing initGraphic. A 1600x1200 image still gets scale 0.5 and its corner at (800,600), and a 640x480 image still keeps scale 1. The limit of 800 becomes a named constant because the grid needs it too: on a very wide view a cell could be broader than 800 pixels, and a picture in a batch should not come out wider than it would alone. Being a double, the constant keeps the division fractional.

In a cell both dimensions are limited, whereas the single placement limits only the width. A tall picture in a grid would otherwise run over the row below it. The scale never exceeds 1, so small pictures are not blown up. If the view is so small or the set so large that a cell is narrower than the gap, the available size is held at one pixel at least, which keeps the scale positive. Such pictures are tiny, but they are valid and can be enlarged.

The corner arithmetic is the same for both cases apart from the starting pixel, so I move it into setCorners, which takes the top-left point and the scale. The projection calls stay as they are there. The comment that calls p1 the view's top-left pixel would be wrong for a cell, so it has to say that p1 is the picture's own top-left pixel.

For the dialog, I split off the building of the chooser and let selectFiles switch on multiple selection and set a title in the plural. It still passes the answer through FileUtils.handleResponse, since that call recognises a cancel and probably also stores the folder for next time. A cancel gives an empty array, so createScalingRaster stops before it touches the layer. The preview panel probably follows the first selected file, which is good enough, though it is worth checking by hand.

selectFile is protected, so I keep it with its signature and its one-file behaviour. The placement no longer goes through it, however, so a subclass that overrides it to supply a path would have to override selectFiles instead. The DrawingEditorTool subclass in the same package supplies its own createImageRect and getImageClassName, and both are still used in the same way. Whether anything else overrides selectFile still has to be checked.

Updating the layer should happen once per batch. All pictures are added first, the list is flagged, each new picture is generated against the current projection, and then the list is regenerated and the map worker marked dirty a single time. For one picture that is the same sequence of calls as now. One cost is that all chosen images are in memory before the first appears, but they would all be held by the list afterwards anyway.

A test can subclass the tool, return fixed paths from selectFiles and record the ImageRects. It should pin down that one 1600x1200 picture keeps its corners from (0,0) to (800,600), that four of them in a 1200x900 view do not overlap and stay inside it, that five give three columns and two rows, that an unreadable file among three leaves two placed, and that an empty choice adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a picture file and place it on the editor layer as an ImageRect, in place of
- * starting interactive drawing for that class. activateDrawingTool catches the image class name
- * and calls createScalingRaster. That method runs createGraphic, which calls selectFile, reads the
- * file with ImageIO, builds the graphic through createImageRect and sizes it in initGraphic. The
- * result is then added to the layer's list and regenerated, and the map worker is marked dirty.
+ * Lets the user pick one or more picture files and place them on the editor layer as ImageRects,
+ * in place of starting interactive drawing for that class. activateDrawingTool catches the image
+ * class name and calls createScalingRaster. That method calls selectFiles and runs createGraphic
+ * for each path, which reads the file with ImageIO and builds the graphic through createImageRect.
+ * layOutGraphics then sizes whatever was loaded: a single picture goes to the top-left of the
+ * view, several share the view as a grid. The results are added to the layer's list and
+ * regenerated, and the map worker is marked dirty.
  * Both the layer and its projection are cast, so they must be an AiEditorLayer and a
  * UTMProjection.
  */
@@ -26,11 +28,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -38,6 +43,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class AiDrawingEditorTool extends DrawingEditorTool {
+
+	/** Widest a newly placed picture may be, in screen pixels. */
+	private static final double MAX_SCREEN_WIDTH = 800;
+
+	/** Free space between neighbouring pictures placed together, in screen pixels. */
+	private static final int CELL_GAP = 10;
 
 	public AiDrawingEditorTool(EditorLayer layer) {
 		super(layer);
@@ -91,35 +102,68 @@
     }
     
   //----------------------------------------------------------
-    //растровое изображение с масштабированием
+    //растровые изображения с масштабированием
     private void createScalingRaster() {
-        //Ищем файл с картинкой
-    	ImageRect omg = createGraphic();
-        // Null means the user cancelled or loading failed, and a failure has already been
-        // reported.
-        if (omg != null) {
+        //Ищем файлы с картинками
+        String[] paths = selectFiles();
+        List<ImageRect> graphics = new ArrayList<ImageRect>();
+        for (String path : paths) {
+            ImageRect omg = createGraphic(path);
+            // Null means loading failed and has already been reported; the other files are still
+            // placed.
+            if (omg != null) graphics.add(omg);
+        }
+        // Nothing to place: the user cancelled or no file could be loaded.
+        if (graphics.isEmpty()) return;
+
+        layOutGraphics(graphics);
+        for (ImageRect omg : graphics) {
         	getLayer().getList().add(omg);
-        	getLayer().getList().setNeedToRegenerate(true);
-        	// The new graphic and then the whole list are regenerated against the current
-        	// projection, so the image is drawn without waiting for a projection change.
+        }
+        getLayer().getList().setNeedToRegenerate(true);
+        // The new graphics and then the whole list are regenerated against the current
+        // projection, so the images are drawn without waiting for a projection change.
+        for (ImageRect omg : graphics) {
         	omg.generate( getLayer().getProjection() );
-        	getLayer().getList().regenerate( getLayer().getProjection() );
-        	((AiEditorLayer)getLayer()).getMapWorker().setDirty();
-        }
-    }
-
-    private ImageRect createGraphic() {
-        String pathToFile = selectFile();             //Запрашиваем выбор файла
-        if (pathToFile == null) return null;          //Отмена выбора
+        }
+        getLayer().getList().regenerate( getLayer().getProjection() );
+        ((AiEditorLayer)getLayer()).getMapWorker().setDirty();
+    }
+
+    /**
+     * Sizes and positions the loaded pictures. One picture is placed by initGraphic(ImageRect).
+     * Several divide the current view into equal cells, filled row by row in the given order.
+     */
+    private void layOutGraphics(List<ImageRect> graphics) {
+        int count = graphics.size();
+        if (count == 1) {
+            initGraphic(graphics.get(0));
+            return;
+        }
+        // Never more rows than columns: 2 pictures give 2x1, 5 give 3x2, 9 give 3x3.
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = getLayer().getProjection().getWidth() / columns;
+        int cellHeight = getLayer().getProjection().getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            int x = (i % columns) * cellWidth;
+            int y = (i / columns) * cellHeight;
+            initGraphic(graphics.get(i), new Rectangle(x, y, cellWidth, cellHeight));
+        }
+    }
+
+    /**
+     * Only loads the picture. Its place depends on how many pictures could be loaded, so that is
+     * settled later in layOutGraphics.
+     */
+    private ImageRect createGraphic(String pathToFile) {
         String format = Utilities.getFileExtension(pathToFile);
         try {
     		BufferedImage image = ImageIO.read( new File(pathToFile) );
     		// ImageIO.read returns null when no reader handles the file, so that case joins the
     		// read-error path.
     		if (image == null) throw new IOException(pathToFile);
-	        ImageRect g = createImageRect(image, format);
-	        initGraphic(g);
-            return g;
+	        return createImageRect(image, format);
 		} catch (IOException e) {
 			e.printStackTrace();
 	        DefaultErrorHandler.getInstance().showError("\u041e\u0448\u0438\u0431\u043A\u0430 \u0447\u0442\u0435\u043D\u0438\u044F \u0444\u0430\u0439\u043B\u0430 - " + pathToFile);
@@ -146,8 +190,8 @@
     	return ImageRect.class.getName();
     }
     
-    //обработчик выбора файла
-    protected String selectFile() {
+    //диалог выбора файлов с рисунками
+    private JFileChooser createFileChooser() {
         // Extensions are matched case-insensitively, and directories pass so the user can
         // navigate.
         FileFilter fileFilter = new FileFilter(){
@@ -173,6 +217,34 @@
         ImagePreview ip = new ImagePreview(fileChooser);
         ip.setPreferredSize(new Dimension(200, 100));
         fileChooser.setAccessory(ip);
+        return fileChooser;
+    }
+
+    /**
+     * Asks for the pictures to place. Returns their paths in the order the dialog gives them, or
+     * an empty array when the user cancels.
+     */
+    protected String[] selectFiles() {
+        JFileChooser fileChooser = createFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setDialogTitle("\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043B\u044B \u0441 \u0440\u0438\u0441\u0443\u043D\u043A\u0430\u043C\u0438");
+        int answer = fileChooser.showOpenDialog(null);
+        if (FileUtils.handleResponse(fileChooser, answer) == null) return new String[0];   //Отмена выбора
+
+        File[] files = fileChooser.getSelectedFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Asks for a single picture; null when the user cancels. Placement uses selectFiles, this
+     * remains for subclasses that need just one file.
+     */
+    protected String selectFile() {
+        JFileChooser fileChooser = createFileChooser();
         int state = fileChooser.showOpenDialog(null);
         return FileUtils.handleResponse(fileChooser, state);
     }
@@ -180,15 +252,35 @@
     public void initGraphic(ImageRect g){
 		RenderedImage ii = (RenderedImage) g.getImage();
 		
-        //Четыре угла изображения в координатах карты; ширина не более 800 точек экрана
-    	Point p1 = new Point(0,0);
+        //Ширина не более 800 точек экрана
     	// Only the width is capped. A 1600x1200 image gives scale 0.5 and a corner at (800,600). A
     	// 640x480 image keeps scale 1.
-    	double scale = (ii.getWidth()>800)?800./ii.getWidth():1;
-    	Point2D p2 = new Point2D.Double(ii.getWidth()*scale, ii.getHeight()*scale);
+    	double scale = (ii.getWidth()>MAX_SCREEN_WIDTH)?MAX_SCREEN_WIDTH/ii.getWidth():1;
+    	setCorners(g, new Point(0,0), scale);
+    }
+
+    /**
+     * Places the picture at the top-left of a cell given in screen pixels. It is shrunk to fit the
+     * cell in both directions, less the gap to its neighbours, and is never enlarged.
+     */
+    protected void initGraphic(ImageRect g, Rectangle cell){
+		RenderedImage ii = (RenderedImage) g.getImage();
+		
+    	// At least one pixel, so that very small cells still give a positive scale.
+    	double maxWidth = Math.min(MAX_SCREEN_WIDTH, Math.max(1, cell.width - CELL_GAP));
+    	double maxHeight = Math.max(1, cell.height - CELL_GAP);
+    	double scale = Math.min(1, Math.min(maxWidth/ii.getWidth(), maxHeight/ii.getHeight()));
+    	setCorners(g, cell.getLocation(), scale);
+    }
+
+    private void setCorners(ImageRect g, Point p1, double scale){
+		RenderedImage ii = (RenderedImage) g.getImage();
+		
+        //Четыре угла изображения в координатах карты
+    	Point2D p2 = new Point2D.Double(p1.x + ii.getWidth()*scale, p1.y + ii.getHeight()*scale);
     	
     	// Screen pixels map to map coordinates, where Y is latitude and X is longitude; p1 is the
-    	// view's top-left pixel.
+    	// picture's top-left pixel.
     	Point2D lp1 = getLayer().getProjection().inverse(p1);
     	Point2D lp2 = getLayer().getProjection().inverse(p2);
 
